A store already tells us how it writes money: its thousands separator, its decimal mark, and its currency symbol and code. Yet nothing on the store turns a price shown on its pages back into a number. Every caller has to strip and swap those pieces by hand. Doing that directly on the fields throws when the proxy leaves the separator, the mark or the currency out. The store should be able to read an amount in its own format, such as "1.234,50 €", and give back its plain value. It should answer null, not fail, when the text holds no number.

The class is a plain description of a store as the proxy sends it. Jackson fills five private fields. The parcel constructor and `writeToParcel` carry them between screens, and the getters hand them back untouched. Three of those fields exist only to describe how the store prints money: `thousands_seperator`, `decimal_mark` and the nested `Currency` with its `symbol` and `designator`. The class never uses them itself. It just passes them out.

That leaves the actual work of reading an amount to whoever holds the store. The e-commerce tracking code does it by hand today. It calls `replace` with the thousands separator, then with the decimal mark if that mark is not ".", then with the currency symbol, and it appends the designator. Each of those calls assumes the value is there. `String.replace` throws a NullPointerException on a null target, and `getCurrency()` is null whenever the parcel byte was 0 or the JSON had no currency. One incomplete store from the proxy is enough to break that path. Any second caller that needs a number from a price would have to repeat the same sequence and the same assumptions.

The class is the natural home for this. It is the one object that knows all four formatting values together and knows which of them may be missing. So I want two public operations on `EAStore`. `toPlainAmount(String)` removes the store's formatting and returns a string in the usual machine form, with "." as the decimal point and no grouping. `parseAmount(String)` builds on that and returns a `BigDecimal`, or null when nothing numeric is left. I choose `BigDecimal` over `double` because these are money values and tracking should not pick up binary rounding. That needs an `import java.math.BigDecimal`, which sits after the Jackson imports.

Neither method starts with "get", and both take an argument. Jackson will not mistake them for properties, so the JSON mapping stays exactly as it is. The parcel layout is not touched either. The header comment promises that the parcel holds four strings, a presence byte and then the two currency strings. That remains true, and I extend the comment with a sentence about the new reading rather than changing what it says. The class javadoc gets a matching sentence.

The order of operations matters. The currency comes off first. Inside `Currency` I add a package-private `strip(String)` that removes the designator before the symbol. A symbol can be part of a code, as "R" is of "ZAR". Removing "R" first would leave "ZA" behind and spoil the number, while removing "ZAR" first leaves nothing for "R" to match. Both pieces are skipped when null or empty. An empty target would make `replace` insert the replacement between every character; with "" as the replacement that happens to be harmless, but guarding it is clearer. `strip` is not a getter, so Jackson ignores it on the nested class too.

Next comes the thousands separator, and only then the decimal mark. If the mark went first, a store using "." for thousands and "," for decimals would end up with "1.234.50", and all its points would then be thrown away together. Going separator first turns "1.234,50" into "1234,50" and then into "1234.50". Whitespace goes last, with `replaceAll("\\s+", "")`, so that a symbol written with a space before or after it leaves no gap. A store whose separator is itself a space still gets that space removed by the separator step.

Missing values need a rule. A missing or empty thousands separator means there is nothing to remove. A missing or empty decimal mark falls back to ".", which I keep in a private static constant `DEFAULT_DECIMAL_MARK`. Jackson ignores static fields, so the constant cannot leak into the JSON. The constant is also the target that any other mark is rewritten to. One odd case is a store that names the same string as both separator and mark. Removing it as a separator would erase the decimal point silently, so I skip the separator step in that case. The result may then hold several points, and `BigDecimal` rejects it. `parseAmount` catches that NumberFormatException and returns null. An unreadable price is better reported as no value than as a wrong one. A small private `isEmpty` helper keeps these checks short without pulling in another Android class.

Some examples. Take a store with separator ",", mark "." and currency "$"/"USD", and the text "$1,234.50". No "USD" is found, the "$" goes, then the "," goes, and the mark is already ".". So `toPlainAmount` gives "1234.50" and `parseAmount` gives 1234.50. Now take a store with separator ".", mark "," and currency "€"/"EUR", and the text "1.234,50 €". Stripping gives "1.234,50 ", then "1234,50 ", then "1234.50 ", and after the whitespace step "1234.50". A store with no separator, no mark and no currency reads "1234.50" as 1234.50 instead of throwing. A null text gives null from both methods, and a text like "free", which `BigDecimal` refuses, gives null from `parseAmount`.

Signs are left alone on purpose. "-$5.00" becomes "-5.00" and parses to -5.00. A leading "+" is accepted by `BigDecimal` as well. I do not try to understand parentheses for negatives or codes that appear only partly. The store describes none of that, and guessing would make the result less predictable.

Nothing existing changes behaviour. The getters still return the raw fields, including null, so the tracking code and the integrated store fragment get exactly what they get now. The parsing code elsewhere keeps working as before. Moving it onto `parseAmount` is a sensible follow-up, but it belongs to that class, not this one. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched.

Tests for this should be plain unit tests on stores built through Jackson from small JSON strings. There is no setter, and the parcel needs a device. They should pin down the two examples above. They should also cover a designator that contains the symbol, a store with every formatting field absent, and a store whose separator equals its mark, where `parseAmount` must give null. Finally, null and non-numeric input should come back as null rather than as an exception. One more case should check that surrounding and inner whitespace disappears and that a minus sign survives.

The Currency javadoc gets a line saying that it can take its own symbol and code out of an amount. That keeps the description of the nested class honest now that it does more than hold two strings.

@@ -3,7 +3,8 @@
  * and the object then travels between screens as a Parcelable. The parcel holds the four strings
  * in field order, then a presence byte, then the currency's symbol and designator only when that
  * byte is 1. The getters return the fields as read, null where the JSON or the parcel had no
- * value.
+ * value. Amounts printed in the store's format are read back with parseAmount, which treats a
+ * missing separator, mark or currency as absent formatting rather than failing.
  */
 package com.solberen.android.easyapp.modules.models.apiproxy;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * A web store as the API proxy describes it: where its cart is, the JavaScript that formats its
- * pages, and how it writes amounts of money.
+ * pages, and how it writes amounts of money. An amount written that way can be turned back into
+ * a number with parseAmount.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EAStore implements Parcelable {
@@ -31,6 +35,9 @@
     private String thousands_seperator;
     private String decimal_mark;
     private Currency currency;
+
+    // the decimal point of a plain amount, and the mark assumed when the store names none
+    private static final String DEFAULT_DECIMAL_MARK = ".";
 
     public EAStore() {
     }
@@ -100,7 +107,56 @@
     }
 
     /**
-     * The store's currency: its symbol ("$") and its code ("USD").
+     * Reads an amount as this store prints it, such as "$1,234.50" or "1.234,50 €", and returns
+     * its value. Returns null when the text is null or holds no number once the store's
+     * formatting is taken out.
+     */
+    public BigDecimal parseAmount(String formatted) {
+        String plain = toPlainAmount(formatted);
+        if (isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the store's currency symbol and designator, its thousands separator and all
+     * whitespace out of an amount and writes its decimal mark as ".", so that "1.234,50 €"
+     * becomes "1234.50" for a store with "." and ",". A missing separator is not removed and a
+     * missing decimal mark is taken to be ".". Returns null for a null amount.
+     */
+    public String toPlainAmount(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String plain = formatted;
+        if (currency != null) {
+            plain = currency.strip(plain);
+        }
+        String decimalMark = isEmpty(decimal_mark) ? DEFAULT_DECIMAL_MARK : decimal_mark;
+        // The separator goes before the mark is rewritten, or "1.234,50" would lose its point.
+        // A separator equal to the mark is left alone, so the amount fails to parse instead of
+        // silently losing its decimals.
+        if (!isEmpty(thousands_seperator) && !thousands_seperator.equals(decimalMark)) {
+            plain = plain.replace(thousands_seperator, "");
+        }
+        if (!decimalMark.equals(DEFAULT_DECIMAL_MARK)) {
+            plain = plain.replace(decimalMark, DEFAULT_DECIMAL_MARK);
+        }
+        return plain.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The store's currency: its symbol ("$") and its code ("USD"). It can take both out of an
+     * amount written in the store's format.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Currency {
@@ -114,5 +170,18 @@
         public String getDesignator() {
             return designator;
         }
+
+        // Removes the code before the symbol, since a symbol can be part of a code, as "R" is
+        // of "ZAR". A null or empty symbol or code is skipped.
+        String strip(String amount) {
+            String result = amount;
+            if (designator != null && designator.length() > 0) {
+                result = result.replace(designator, "");
+            }
+            if (symbol != null && symbol.length() > 0) {
+                result = result.replace(symbol, "");
+            }
+            return result;
+        }
     }
 }
